The minus and plus buttons in the order volume dialog do not read the fields the same way OK saves them. OK strips commas and reads the value as a long. The buttons use a plain int parse. A value like "1,000" saves fine, but the buttons silently do nothing on it. A stored volume above the int range loads into the field, and then the buttons also fail on it. Pressing plus at the top of the int range wraps the field to a negative volume. The buttons should accept every value OK accepts, and stepping up should never turn a volume negative.

Today the four step handlers all parse their field with Integer.parseInt on the raw text. Each adds or subtracts step in int arithmetic and writes the result back with setText. The OK handler reads the same fields differently: it calls replaceAll("\\,","") and then Long.parseLong before putLong. The values come back out of preferences with getLong. So the dialog has two rules for what a valid volume is, and the buttons use the narrower one.

That mismatch produces three visible faults. First, any comma in a field makes Integer.parseInt throw NumberFormatException. The catch only logs it, so "1,000" stays "1,000" whichever button is pressed, yet OK would happily save it as 1000. Second, the preferences hold longs. If DEFAULT_VOLUME holds 5000000000, the field opens showing that number, and no button can move it, because it does not fit an int. Third, plus has no ceiling. "2147483647" plus one in int arithmetic becomes "-2147483648", a negative volume that OK would then save.

The fix I want is a single parsing rule shared by every place that reads these fields. I give the class a small private helper, parseField, that takes an EditText, strips commas exactly as the OK handler does today, and calls Long.parseLong. I route the OK handler and all four button handlers through it. With one helper, the buttons and the save cannot drift apart again. Keeping it private means nothing outside the class depends on it.

I considered just adding replaceAll to each Integer.parseInt call. That would fix the commas, but it would leave the int range and the wrap in place. The stored format is long, so reading the fields as long is the consistent choice. For plus, the guard is that the current value is at most Long.MAX_VALUE minus step. With step fixed at 1, that means a field already at Long.MAX_VALUE simply stays put instead of overflowing. Minus keeps its existing "only while above zero" rule, so 1 becomes 0 and 0 stays 0. A negative value the user typed still is not lowered further, exactly as now.

Worked examples. With "1,000" in the volume field, pressing minus today logs an exception and leaves "1,000". Afterwards parseField yields 1000 and the field shows "999". The comma formatting is not reproduced, since setText writes the plain number, which is harmless because the OK handler tolerates both forms. With "2147483647" in the increment field, plus today writes "-2147483648". Afterwards it writes "2147483648". With "9223372036854775807", plus leaves the text unchanged. Empty text and other non-numeric input still throw inside the try and are only logged, so that behaviour stays.

In the OK handler, the two putLong calls keep the same keys and still receive longs computed the same way: strip commas, then Long.parseLong. So the stored format and the commit-only-if-both-parse behaviour do not move. The listener still runs first, and the activity reads volumeInput and volumeIncrementInput as strings. Their public types and names are untouched, so that caller keeps working as before.

Several comments become wrong and need mending. The increment minus doc names "1,000" as text left unchanged. The increment plus doc describes the wrap at Integer.MAX_VALUE. The volume minus doc says commas make parsing fail. The volume plus doc says there is no cap. The OK handler's comment should point at the shared helper while keeping its description of what gets saved. The doc on step still holds, since step stays 1 and the increment field still does not feed the buttons.

A test should pin down several things. Minus on "1,000" yields "999", and plus on "1,000" yields "1001". Plus on "2147483647" yields "2147483648" rather than a negative number. Plus on the text of Long.MAX_VALUE leaves it unchanged. Minus on "0" stays "0". An empty field is left empty after either button. OK with "1,000" and "5" still stores 1000 and 5 under DEFAULT_VOLUME and DEFAULT_VOLUME_INCREMENT.

@@ -32,6 +32,16 @@
      * value does not feed into these buttons.
      */
     private int step = 1;
+
+    /**
+     * Reads a field the way the OK handler saves it: commas are stripped and the rest is parsed
+     * as a long, so "1,000" reads as 1000. Empty or other non-numeric text throws
+     * NumberFormatException.
+     */
+    private long parseField(EditText input)
+    {
+        return Long.parseLong(input.getText().toString().replaceAll("\\,",""));
+    }
     SharedPreferences preferences;
     public EditText volumeInput;
     public EditText volumeIncrementInput;
@@ -59,30 +69,31 @@
 
     /**
      * Lowers the increment field by step only while it is above zero, so 1 becomes 0 and 0 stays
-     * 0. Text that Integer.parseInt rejects, such as an empty field or "1,000", is logged and left
-     * unchanged.
+     * 0. The text is read with parseField, so "1,000" becomes 999; an empty field or other
+     * non-numeric text is logged and left unchanged.
      */
     public void onVolumeIncrementMinusClick(View view)
     {
         try {
-            int volumeInt = Integer.parseInt(volumeIncrementInput.getText().toString());
-            if (volumeInt > 0)
-                volumeIncrementInput.setText("" + (volumeInt - step));
-
-        } catch (Exception ex) {
-            SessionUtils.logException(ex);
-        }
-    }
-
-    /**
-     * Raises the increment field by step with no upper bound; at Integer.MAX_VALUE the int sum
-     * wraps to a negative number. Unparseable text is logged and left as is.
+            long volumeValue = parseField(volumeIncrementInput);
+            if (volumeValue > 0)
+                volumeIncrementInput.setText("" + (volumeValue - step));
+
+        } catch (Exception ex) {
+            SessionUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Raises the increment field by step, stopping at Long.MAX_VALUE instead of wrapping to a
+     * negative number. Unparseable text is logged and left as is.
      */
     public void onVolumeIncrementPlusClick(View view)
     {
         try {
-            int volumeInt = Integer.parseInt(volumeIncrementInput.getText().toString());
-            volumeIncrementInput.setText("" + (volumeInt + step));
+            long volumeValue = parseField(volumeIncrementInput);
+            if (volumeValue <= Long.MAX_VALUE - step)
+                volumeIncrementInput.setText("" + (volumeValue + step));
 
         } catch (Exception ex) {
             SessionUtils.logException(ex);
@@ -150,10 +161,10 @@
                         listener.onFragmentConfirm(VolumeDialogFragment.this);
                         try {
                             SharedPreferences.Editor editor = preferences.edit();
-                            // Commas are stripped first, so "1,000" is saved as 1000. Any other
-                            // non-digit, or an empty field, is logged and nothing is saved.
-                            editor.putLong("DEFAULT_VOLUME", Long.parseLong(volumeInput.getText().toString().replaceAll("\\,","")));
-                            editor.putLong("DEFAULT_VOLUME_INCREMENT", Long.parseLong(volumeIncrementInput.getText().toString().replaceAll("\\,","")));
+                            // parseField strips commas first, so "1,000" is saved as 1000. Any
+                            // other non-digit, or an empty field, is logged and nothing is saved.
+                            editor.putLong("DEFAULT_VOLUME", parseField(volumeInput));
+                            editor.putLong("DEFAULT_VOLUME_INCREMENT", parseField(volumeIncrementInput));
                             // commit writes synchronously and is reached only if both parses
                             // succeed.
                             editor.commit();
@@ -210,29 +221,31 @@
 
 
     /**
-     * Same rule as the increment minus: 100 becomes 99 and 0 stays 0. Commas in the field make
-     * parsing fail here, although the OK handler strips them before saving.
+     * Same rule as the increment minus: 100 becomes 99 and 0 stays 0. Commas are stripped as in
+     * the OK handler, so "1,000" becomes 999.
      */
     public void onVolumeMinusClick(View view)
     {
         try {
-            int volumeInt = Integer.parseInt(volumeInput.getText().toString());
-            if (volumeInt > 0)
-                volumeInput.setText("" + (volumeInt - step));
-
-        } catch (Exception ex) {
-            SessionUtils.logException(ex);
-        }
-    }
-
-    /**
-     * Steps the volume up by step with no cap; unparseable text is only logged.
+            long volumeValue = parseField(volumeInput);
+            if (volumeValue > 0)
+                volumeInput.setText("" + (volumeValue - step));
+
+        } catch (Exception ex) {
+            SessionUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Steps the volume up by step, stopping at Long.MAX_VALUE instead of wrapping; unparseable
+     * text is only logged.
      */
     public void onVolumePlusClick(View view)
     {
         try {
-            int volumeInt = Integer.parseInt(volumeInput.getText().toString());
-            volumeInput.setText("" + (volumeInt + step));
+            long volumeValue = parseField(volumeInput);
+            if (volumeValue <= Long.MAX_VALUE - step)
+                volumeInput.setText("" + (volumeValue + step));
 
         } catch (Exception ex) {
             SessionUtils.logException(ex);
